OrderLine has five lookup methods, for items, values, attributes, tags and named items, that all answer the same question: what is stored under this key in one of its lazily created tables, or null if the table was never created. Each one spells the same null check and fallback out again, and three of them also ask the table whether it holds the key before fetching it. getAvsType also looks up the "avsType" item twice. This is repetitive and easy to get subtly wrong in one copy. The lookups should share one behaviour, and every result seen by callers today should stay exactly the same.

OrderLine keeps several tables that are only created on first use. itemMap appears in addItem, valueMap in addValue together with valueList, attributeMap in addAttribute, tagMap in addTag, and namedItems in addNamedItem or through setNamedItems. Each table has a getter that takes a key. Every getter does the same thing. If the table is still null it returns null. Otherwise it returns what the table holds under the key, cast to the element type.

The copies have drifted apart a little. getItem and getValue test only for a null table and then call get. getAttribute, getTag and getNamedItem also call containsKey before get, which means two hash lookups where one would do. Each copy is five or six lines of if/else, and there are five copies. They also mix indentation styles, so the duplication stands out.

Nothing here needs the containsKey test. These are java.util.Hashtable instances, and a Hashtable cannot hold a null value, because put throws on one. So get returning null already means the key is absent. containsKey followed by get can never give a different answer from get alone. The null-key case behaves the same way as well. On a Hashtable, containsKey(null) and get(null) both throw NullPointerException. With the check gone, a null key on an existing table still throws, and a null key on a table that was never created still returns null, because the null-table test comes first. That order is the one thing I have to keep.

I plan one private static helper, lookup, that takes a Hashtable and a key. It returns null when the table is null and table.get(key) otherwise. Each public getter becomes a one-line call to it with its own cast. The public names, signatures and return types stay as they are. MainController's getValue("service") and getTag("default"), ThumbnailProvider's getAttribute("default"), VodBuyAlertScreen's getItem("displayName") and MmsActionClient's getNamedItem calls all compile and receive what they receive now. The helper is static and private, so it adds nothing to the class's surface.

I also looked at folding the three add methods into a shared helper, since addValue, addAttribute and addTag repeat the same create-both-then-add pattern. Java cannot let a helper assign the caller's fields. So that helper would either need the collections to be created eagerly or would still leave the creation step in each method. Creating them eagerly changes when memory is allocated and makes the "list and map are created together" comments less meaningful. For named items, getNamedItems is documented to return null when nothing was ever added or set, and that must not change. I therefore leave the add side alone and limit the work to the read side, where the duplication can be removed cleanly.

getAvsType calls getItem("avsType") once in the condition and again to fetch the value. With the getters now trivial, I want this one to read the same way. It should fetch the item once into a local variable, return its value if the item is present, and return "" otherwise. The result is identical, because nothing between the two calls could change itemMap. CatalogDrawer compares the result with "P", and that keeps working. An item whose value is itself null still yields null, as today.

Take an example. A line has received addTag with a tag whose item value is "default", and then getTag("default") is called. Today tagMap is non-null, containsKey("default") is true, and the tag is returned. With the helper, tagMap is non-null and tagMap.get("default") returns the same tag. If getTag("other") is called instead, today the containsKey test fails and the method returns null. With the helper, get("other") returns null. A second example is a fresh OrderLine with nothing added, asked for getAttribute("default"). Today that returns null because attributeMap is null, and through the helper it returns null for the same reason. ThumbnailProvider then dereferences that result just as it does now.

The helper covers namedItems too, including after setNamedItems hands in an outside table. lookup only reads the table reference the field holds at that moment, so entries added by other holders of the same table are found exactly as before. The comment on addNamedItem about the shared table remains true, because addNamedItem is not touched. The comment on getItem about nulls before the first addItem, and about later items replacing earlier ones, also remains true. I add a short comment on the helper itself saying that a table never created holds nothing.

A test should pin down each getter on three states. On a fresh OrderLine, all five getters return null for any non-null key, and getAvsType returns "". After one add, the getter returns that exact object for its key and null for a different key. A repeated key returns the latest object. A null key on a populated table still throws NullPointerException. getAvsType should return the stored value after an "avsType" item is added, and that test can use an item value other than "P" to show it is not hard-coded.

No stored format, protocol or public name changes here. The only visible difference is internal: attributes, tags and named items now take one hash lookup per get instead of two. No caller can observe that, since the results are the same for every input.

@@ -82,8 +82,16 @@
 	 * Null until the first addItem; a later item with the same name replaces the earlier one.
 	 */
 	public final CatalogProperty getItem(String key) {
-		if (itemMap != null) {
-			return (CatalogProperty) itemMap.get(key);
+		return (CatalogProperty) lookup(itemMap, key);
+	}
+
+	/**
+	 * Looks a key up in one of the lazily created tables; a table that was never created holds
+	 * nothing. Hashtable stores no null values, so a null result always means the key is absent.
+	 */
+	private static Object lookup(Hashtable table, Object key) {
+		if (table != null) {
+			return table.get(key);
 		} else {
 			return null;
 		}
@@ -118,11 +126,7 @@
     }
 
     public final FieldValue getValue(String key) {
-        if (valueMap != null) {
-			return (FieldValue) valueMap.get(key);
-		} else {
-			return null;
-		}
+        return (FieldValue) lookup(valueMap, key);
     }
 
     /**
@@ -168,11 +172,7 @@
     }
 
     public final ItemImage getAttribute( String key) {
-        if (attributeMap != null && attributeMap.containsKey(key)) {
-            return (ItemImage) attributeMap.get(key);
-        } else {
-			return null;
-		}
+        return (ItemImage) lookup(attributeMap, key);
     }
 
     public final boolean isEnabled() {
@@ -198,11 +198,7 @@
     }
     
     public final ItemProperty getTag( String key) {
-        if (tagMap != null && tagMap.containsKey(key)) {
-            return (ItemProperty) tagMap.get(key);
-        } else {
-			return null;
-		}
+        return (ItemProperty) lookup(tagMap, key);
     }
 
     public final String getProductId() {
@@ -233,11 +229,7 @@
 		namedItems.put(namedItem.getName(),namedItem);
 	}
 	public final CatalogProperty getNamedItem(String key) {
-		if (namedItems != null && namedItems.containsKey(key)) {
-			return (CatalogProperty)namedItems.get(key);
-		} else {
-			return null;
-		}
+		return (CatalogProperty) lookup(namedItems, key);
 	}
 	
 
@@ -264,8 +256,9 @@
 	/** Returns the value of the "avsType" item, or an empty string if there is none.
 	 * */
 	public final String getAvsType(){
-		if(getItem("avsType") != null){
-			return getItem("avsType").getValue();
+		CatalogProperty avsType = getItem("avsType");
+		if(avsType != null){
+			return avsType.getValue();
 		}
 		return "";
 	}
